The special course introduction screen tells people how many have joined, but nothing about how large the course is, although the response already carries its chapters, sections and wares. Someone deciding whether to join has no idea if they face two chapters or twenty. Show the number of chapters, sections and wares after the join count, and let a tap on that line open a breakdown per chapter. The breakdown must not outlive the screen. A course without chapters keeps today's line exactly, with nothing to tap, and opening the screen works as before.

The observer in initViewObservable fills the text views straight from the response. The last of them, tvJoinCount, gets either "0人参加" or the join number followed by "人参加", and that is all it ever says. The same response object also answers getSpecialCourseChapters, which the Javadoc of the catalogue builder names as its source, yet the lines that fill the views never consult it. So the data that would tell a visitor how big the course is arrives and is not used for display here.

The need is modest: a total that can be read at a glance, and a little more detail for those who want it. The join count line is the natural home, because it already holds a short fact about the course rather than prose. The title, subtitle and introduction carry text written by whoever prepared the course, and I do not want to mix computed figures into that.

A separate view would be cleaner in principle, but it means a layout change, and a dedicated catalogue list would need one too. Extending the existing line keeps the work in this class. The price is a longer line, so its width on a narrow phone has to be checked, since I am not certain how the layout limits that view.

For the counting, I could call getCatalogListData and walk its result. I decide against it. Its Javadoc says it nests each section's wares under it and each section under its chapter, so it does building work on the beans, while I only need sizes. Reading getSections and getWareDOList directly leaves the response as it is, and a second response or a later use of the builder is not affected by the counting.

The lists can probably be null when a chapter or section is empty, since the builder's Javadoc speaks of a null chapter list and of chapters without sections. I treat a null section list or ware list as zero. A chapter with no sections still counts as a chapter, which agrees with the builder's rule that such chapters are kept.

Take a response with join count "12" and two chapters, the first holding two sections with three wares and one ware, the second with a null section list. Today the line reads "12人参加". With the new behaviour it reads "12人参加 · 共2章2节4个课件", and tapping it shows "第1章:2节,4个课件" followed on the next line by "第2章:0节,0个课件".

Now take an empty join count and a null chapter list. Today that gives "0人参加", and it must give the same afterwards. I avoid printing a row of zeros in this case, because a missing list may simply mean the catalogue has not been filled in, and claiming zero chapters would say more than the data does. An empty join count on a course that does have chapters keeps its zero and gains the size after it.

Clicks need some care, because the observer may run more than once. If one response has chapters and the next has none, the old listener must not linger with an outdated breakdown. Clearing the listener is not quite enough: on Android, setOnClickListener makes a view clickable even when it is handed null, so I set clickable to false after clearing it. The layout probably attaches no click of its own to this text, but that is worth a look, since the new listener would replace it.

For the breakdown I use the platform AlertDialog with a plain message. One line per chapter suits a message well, and a long message scrolls inside the dialog, so a course of twenty chapters stays readable. Chapters are numbered by their place in the list, starting from one. Showing their titles would be nicer, but how the chapter bean exposes its title still has to be checked, and the counts are useful without it.

A dialog brings a lifetime with it. If the device is rotated while the breakdown is open, the activity is destroyed and the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. The same dismissal runs before showing a new one, so two quick taps cannot leave an untracked dialog behind, and again whenever a response is bound, so an open breakdown never describes older data than the line beneath it.

I build the breakdown text while totalling, in the same loop, so the totals and the per-chapter figures cannot disagree. The click listener then captures only a finished string and not the response. Nothing is worked out again on tap, and the cost is one pass over the sections when the response arrives, which is negligible next to the request that fetched it.

Callers are not affected. ScanCodeActivity and CommonSpecialCourseFragment both start this activity with a bundle, and no new extra is expected from them. The class comment does need an update, because it describes what the join count shows and would otherwise leave out the size and the tap. The comment about an empty join count showing "0人参加" stays true, as that text is still chosen in the same way.

A test should pin down the exact line for the two responses above, the zero counts for null section and ware lists, and that a response without chapters leaves the line unclickable even after one with chapters. It should also check that tapping opens a breakdown with one line per chapter, and that destroying the activity while it is open dismisses it. The case most easily broken later is the course without chapters, so I would write that one first.

@@ -2,11 +2,13 @@
  * Shows a special course's introduction screen. It reads courseId from the intent and asks the
  * view model for the details. When they arrive, it fills the cover, title, subtitle, introduction
  * and join count from the special-course fields. Empty text fields show empty strings, and an
- * empty join count shows zero. The two private builders produce chapter-section-ware trees of the
- * kind the expandable adapters take.
+ * empty join count shows zero. When the course has chapters, the join count is followed by the
+ * number of chapters, sections and wares, and tapping it opens a breakdown per chapter. The two
+ * private builders produce chapter-section-ware trees of the kind the expandable adapters take.
  */
 package com.dordaza.course.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,8 @@
 public class CourseIntroduceSpecialActivity extends BaseActivity<CourseActivityIntroduceSpecialBinding, CourseIntroduceSpecialViewModel> {
     QuickExpandableSpecialAdapter quickExpandableAdapter;
     QuickExpandableAdapter quickExpandableCourseAdapter;
+    // The open per-chapter breakdown, or null when none is showing.
+    private AlertDialog outlineDialog;
 
     @Override
     public int initContentView() {
@@ -70,8 +74,17 @@
             binding.tvCourseSubTitle.setText(TextUtils.isEmpty(courseIntroduceBeanResp.getSpecialCourseContent()) ? "" : courseIntroduceBeanResp.getSpecialCourseContent());
             binding.tvCourseIntroduce.setText(!TextUtils.isEmpty(courseIntroduceBeanResp.getSpecialCourseContent()) ? courseIntroduceBeanResp.getSpecialCourseContent() : "");
             // An empty or null join count shows "0人参加".
-            binding.tvJoinCount.setText(TextUtils.isEmpty(courseIntroduceBeanResp.getSpecialCourseJoinPeople()) ? "0人参加" : courseIntroduceBeanResp.getSpecialCourseJoinPeople() + "人参加");
+            String joinCount = TextUtils.isEmpty(courseIntroduceBeanResp.getSpecialCourseJoinPeople()) ? "0人参加" : courseIntroduceBeanResp.getSpecialCourseJoinPeople() + "人参加";
+            // Chapters, when there are any, add the course size after the join count.
+            bindJoinCount(joinCount, courseIntroduceBeanResp.getSpecialCourseChapters());
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open breakdown is attached to this activity's window, so it has to close first.
+        dismissOutlineDialog();
+        super.onDestroy();
     }
 
     /**
@@ -93,6 +106,71 @@
             firstList.add(firstBean);
         }
         return firstList;
+    }
+
+    /**
+     * Shows the join count and, when the course has chapters, the course size after it. Tapping
+     * the line then opens a breakdown per chapter; without chapters the line is plain text.
+     */
+    private void bindJoinCount(String joinCount, List<CourseFirstBean> chapterList) {
+        // A breakdown left open from an earlier response may not match this one.
+        dismissOutlineDialog();
+        if (chapterList == null || chapterList.isEmpty()) {
+            binding.tvJoinCount.setText(joinCount);
+            binding.tvJoinCount.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            binding.tvJoinCount.setClickable(false);
+            return;
+        }
+        int sectionTotal = 0;
+        int wareTotal = 0;
+        StringBuilder outline = new StringBuilder();
+        for (int i = 0; i < chapterList.size(); i++) {
+            int sectionCount = countSections(chapterList.get(i));
+            int wareCount = countWares(chapterList.get(i));
+            sectionTotal += sectionCount;
+            wareTotal += wareCount;
+            if (i > 0) {
+                outline.append("\n");
+            }
+            outline.append("第").append(i + 1).append("章:").append(sectionCount).append("节,").append(wareCount).append("个课件");
+        }
+        String outlineText = outline.toString();
+        binding.tvJoinCount.setText(joinCount + " · 共" + chapterList.size() + "章" + sectionTotal + "节" + wareTotal + "个课件");
+        binding.tvJoinCount.setOnClickListener(v -> showOutlineDialog(outlineText));
+    }
+
+    private int countSections(CourseFirstBean chapter) {
+        return chapter.getSections() == null ? 0 : chapter.getSections().size();
+    }
+
+    private int countWares(CourseFirstBean chapter) {
+        int count = 0;
+        if (chapter.getSections() != null) {
+            List<CourseSecondBean> sectionList = chapter.getSections();
+            for (CourseSecondBean section : sectionList) {
+                if (section.getWareDOList() != null) {
+                    count += section.getWareDOList().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showOutlineDialog(String outlineText) {
+        dismissOutlineDialog();
+        outlineDialog = new AlertDialog.Builder(this)
+                .setTitle("课程目录")
+                .setMessage(outlineText)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissOutlineDialog() {
+        if (outlineDialog != null) {
+            outlineDialog.dismiss();
+            outlineDialog = null;
+        }
     }
 
     /**
